The settings object hides whether its server, storage and notification addresses were actually provided or are just falling back to the built-in defaults. Each getter quietly substitutes a default when the stored value is null or empty, and the raw fields are private. So a caller cannot tell "configured to the default" apart from "not configured at all". It also cannot tell whether the notification address is its own or is simply following the main server.

Callers that persist or report the configuration need this distinction. The existing getters must keep returning exactly what they return today.

Right now getServer, getStorage and getServerNtf each test their field with the same null-or-empty expression, `x==null || x.isEmpty()`. When that test is true they return something else. For the server that is URLBuilder.DEFAULT_SERVER and for storage it is URLBuilder.DEFAULT_STORAGE. For the notification address it is whatever getServer resolves to, which may itself be the default. The fields are private and there is no other accessor, so from outside the class the fallback cannot be observed. A caller asking "did the configuration name a server?" gets back a perfectly valid address either way.

That matters because of how the object is used. The application builds one either with `new CommonInfo().setServer(server).setStorage(storage).setServerNtf(serverNtf)` or with a bare `new CommonInfo()`. It then writes getServer(), getStorage() and getServerNtf() into its preferences. The resolved values are stored, so a default and an explicit choice end up indistinguishable once saved. Any logic that wants to keep a user-chosen server, or only write values that were really supplied, has nothing to ask. The notification address is the most opaque case. An unset serverNtf resolves in two steps, first to getServer() and then possibly to DEFAULT_SERVER. So there are three different situations that all look the same through getServerNtf.

What I want is a small set of read-only queries, one per address, each saying whether an explicit value is stored. I also want one combined query saying whether any address is explicit at all. The existing getters must not change their results. Every caller line that reads addresses today has to get the identical string. URLBuilder.newInstance also reads getServer, getStorage and getServerNtf and must keep receiving the same values.

The natural way to guarantee that is to make the getters and the new queries share one definition of "unset". Today that definition is written out three times inline. I will pull it into a single private static helper that returns true for null or empty, which is exactly the current expression. Each getter then falls back when its has-custom query is false, and each query is the negation of the helper applied to its field. Because the getter and the query use the same test, they cannot drift apart. If someone later decides that a blank string should also count as unset, there is one place to change, and the getters and queries follow together.

I considered exposing the raw fields through extra getters instead, something like a getRawServer. That would push the null-or-empty rule out to every caller and invite each one to reimplement it slightly differently. A boolean query keeps the rule inside the class that owns the fallback. I also considered a method that clears the overrides back to defaults. But setServer(""), setStorage("") and setServerNtf("") already do that under the current rule, so a reset method would add nothing real. The chaining setters stay exactly as they are and still return this.

The notification query needs care about what it claims. hasCustomServerNtf answers only whether serverNtf itself is set. If it is false, getServerNtf follows getServer, and that may be an explicit server or the default. I will say that in its doc comment so nobody reads "false" as "uses DEFAULT_SERVER". The combined query, hasCustomAddresses, is the one that does mean "everything is default". When all three are false, getServer returns DEFAULT_SERVER, getStorage returns DEFAULT_STORAGE, and getServerNtf returns getServer(), which is DEFAULT_SERVER. So the combined query's doc comment can truthfully say that all three then resolve to URLBuilder defaults.

Two examples. With a bare `new CommonInfo()`, every address field is "". Today getServer() gives DEFAULT_SERVER and getServerNtf() gives DEFAULT_SERVER too. After the change those results are the same, and hasCustomServer(), hasCustomStorage(), hasCustomServerNtf() and hasCustomAddresses() are all false.

Now take `new CommonInfo().setServer(a).setServerNtf("")` for some non-empty address a. Today getServer() returns a and getServerNtf() also returns a, with no way to learn that the second value was inherited. After the change both getters still return a. hasCustomServer() is true, hasCustomServerNtf() is false, hasCustomStorage() is false, and hasCustomAddresses() is true.

Edge cases follow directly from keeping the current rule. A null passed to any of the three setters counts as unset, as the getters already treat it. A string of spaces is non-empty. The getters already return it as-is, so the query reports it as custom, which is consistent with what the getter hands out. I am deliberately not trimming. That would change what getServer returns for such input, and that is outside what is being asked. Because nothing in the class calls the new queries on its own, there is no new ordering or side effect. The queries only read fields.

Nothing else in the class needs to change for this. The header comment describes the fallbacks and which setters chain, so I will extend it with a sentence about the new queries. I will also note there that the notification query does not look through to the server. The getters' behaviour described there remains accurate. The helper goes near the top, next to the fields it serves. The combined query goes at the end, after the other accessors. The unrelated accessors, activeServer's missing setter, and the open-web string check are left as they stand. isSupportOpenWeb happens to use the same null-or-empty test, but it is a feature flag rather than an address, and its behaviour is outside the purpose here.

Tests should pin several things. First, for a fresh instance, each getter returns the same default as before and all four queries are false. Second, setting a server alone makes hasCustomServer and hasCustomAddresses true, while getServerNtf still equals that server and hasCustomServerNtf stays false. Third, setting a distinct notification address makes hasCustomServerNtf true and getServerNtf return it. Fourth, setting each field back to "" or null turns its query false again and restores the matching default from its getter. Finally, a whitespace-only value should be reported as custom and returned unchanged. That fixes the current rule in place, so any later decision about blank strings has to be made on purpose.

@@ -3,6 +3,10 @@
  * to URLBuilder defaults when the stored string is null or empty. The notification server falls
  * back to getServer(), so an unset serverNtf resolves in two steps to the default server. The
  * three address setters return this for chaining; the other setters return void.
+ * hasCustomServer, hasCustomStorage and hasCustomServerNtf report whether an explicit address is
+ * stored, using the same null-or-empty rule as the getters; hasCustomServerNtf looks only at
+ * serverNtf, not at the server it may fall back to. hasCustomAddresses is false only when all three
+ * addresses resolve to URLBuilder defaults.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -23,6 +27,14 @@
 
     private String supportOpenWeb="";
 
+    /**
+     * An address string counts as unset when it is null or empty; the address getters then fall
+     * back to their defaults.
+     */
+    private static boolean isUnset(String value) {
+        return value==null || value.isEmpty();
+    }
+
     public String getTypeAds() {
         return typeAds;
     }
@@ -32,8 +44,16 @@
     }
 
     public String getServer() {
-        if(server==null || server.isEmpty())return URLBuilder.DEFAULT_SERVER;
+        if(!hasCustomServer())return URLBuilder.DEFAULT_SERVER;
         return server;
+    }
+
+    /**
+     * True when an explicit server address is stored; false when getServer falls back to
+     * URLBuilder.DEFAULT_SERVER.
+     */
+    public boolean hasCustomServer() {
+        return !isUnset(server);
     }
 
     public CommonInfo setServer(String server) {
@@ -42,8 +62,16 @@
     }
 
     public String getStorage() {
-        if(storage==null || storage.isEmpty())return URLBuilder.DEFAULT_STORAGE;
+        if(!hasCustomStorage())return URLBuilder.DEFAULT_STORAGE;
         return storage;
+    }
+
+    /**
+     * True when an explicit storage address is stored; false when getStorage falls back to
+     * URLBuilder.DEFAULT_STORAGE.
+     */
+    public boolean hasCustomStorage() {
+        return !isUnset(storage);
     }
 
     public CommonInfo setStorage(String storage) {
@@ -76,8 +104,16 @@
     }
 
     public String getServerNtf() {
-        if(serverNtf==null || serverNtf.isEmpty())return getServer();
+        if(!hasCustomServerNtf())return getServer();
         return serverNtf;
+    }
+
+    /**
+     * True when an explicit notification address is stored; false when getServerNtf follows
+     * getServer, which may itself be an explicit server or the default one.
+     */
+    public boolean hasCustomServerNtf() {
+        return !isUnset(serverNtf);
     }
 
     public CommonInfo setServerNtf(String serverNtf) {
@@ -112,4 +148,12 @@
     public void setSupportOpenWeb(String supportOpenWeb) {
         this.supportOpenWeb = supportOpenWeb;
     }
+
+    /**
+     * True when at least one of server, storage or notification address is explicit; false when
+     * all three resolve to URLBuilder defaults.
+     */
+    public boolean hasCustomAddresses() {
+        return hasCustomServer() || hasCustomStorage() || hasCustomServerNtf();
+    }
 }
